Favorites menu items have no identity of their own. When the favorites map changes, the composer matches items by position, so state remembered for one favorite type can end up on a different one. Make each item's composition state follow its favorite type when entries are added, removed or reordered.

The item is also written out twice, once per menu variant, although only a few numbers differ, so any change to it has to be made twice. Describe it once. Item order, labels, click behaviour and the constructor's parameters must stay as they are for both variants.

The menu content loops over the map's keys with favTypeItemsList.forEach and calls DropdownMenuItem directly for each favType. Nothing in the loop tells the composer which favorite type a given call belongs to. Within one instance every pass also uses the same composableLambda key, because that key depends only on classId. From the composer's point of view the items are therefore equal siblings that differ only in their position.

That is harmless while the map is constant, but the map is a constructor argument, and a later composition can probably supply a different one. Take keys "live" and "casino" in that order, then a map that holds only "casino". Under the present lines "casino" becomes the first call, so it takes over the slots that "live" has filled, and the second set of slots is discarded. The label and the click handler are rebuilt with the right favType, so the text is correct, but anything remembered inside the item comes from the wrong entry.

What is remembered there is up to DropdownMenuItem. The call passes interactionSource as null and sets default to 0x1fc, so the component probably creates and remembers its own interaction source. Press and focus state would then be the visible casualty: a press that starts on "live" could carry on under "casino". The effect is small, but it is wrong, and it would get worse if the label ever kept state of its own.

The standard remedy is to put each item in a movable group whose data key is the favorite type. This is what Compose's key function does, and Composer exposes startMovableGroup and endMovableGroup for it. This class already receives its Composer explicitly and calls skipToGroupEnd on it, so using those two methods directly fits the way it is written. With them, "casino" is found by its own data key in the example above, keeps its slots, and only the group for "live" is removed.

Data keys have to be distinct among siblings, or the composer falls back on order for the duplicates. Here the favType values come from listFavoriteType.keys, which is a set, so two items can never share one. An index would be unique as well, but it would only restate the position and fix nothing. The Int stored against each key is no better, since nothing prevents two types from having the same value.

The second half of the problem is the branch on classId. Both branches call DropdownMenuItem with the same shape, and the existing comment says that they differ only in the label key and the FavoriteItemClick classId, and that both label classIds draw the same text. If I kept the branches, I would have to add the group in both, and every later change to an item would carry the same burden. So I want one item definition and a single place for the numbers that vary.

Three values vary. For classId 0 the label key is 1579733944, the label classId is 0 and the click classId is 5. For any other classId, say 3, they are 1570568224, 5 and 7. I put them into a small private enum, FavoriteMenuVariant, and choose the entry once when the content is constructed. The condition stays exactly classId == 0, so every non-zero value still gets the second set, as it does in the present else branch.

Three separate conditional expressions inside the item would also work and would be shorter. The drawback is that the three numbers belong together, and scattering them makes it easy to change one and forget the others. I could also collapse the label classIds to a single value, since the comment says that 5 and 0 lead to the same text. I leave both in place, because that equivalence belongs to TopBarTextItem and could end there without anyone looking here. The comment about it moves next to the values it explains.

I also keep the two label keys distinct rather than settling on one. They identify the label lambdas to the composer, and I see no gain in making the two menus look the same to it. The new group needs a key of its own, which is a constant shared by both variants. It only has to be stable between compositions, because the favorite type does the work of telling siblings apart.

The group calls go into a private inline helper, keyedItem, which takes favType, the composer and the item body. Start and end must always be paired, and keeping both in one function makes that hard to break. Being inline, it creates no lambda object per item. The loop itself stays a plain forEach over the keys, so the items still appear in the map's own iteration order, and an empty map still starts no groups and emits nothing.

For callers, the constructor keeps the same parameters in the same order with the same names. classId stops being a stored property, because it is needed only to pick the variant, and since it is private today no code outside the class can be reading it. The header comment describes how classId chooses the label and click classIds, so it has to mention the variant and the keyed groups to stay accurate.

A test should compose the content with the keys "live" and "casino", press or focus "casino", then supply a map without "live" and check that the state is still on "casino". A second case should swap the two keys and check that the order changes while the state follows the type. For the variants, it is worth pinning that classId 0 yields click classId 5 and that a non-zero value such as 3 yields click classId 7, because a mix-up there would compile without complaint. An empty map should still give an empty menu.

@@ -2,8 +2,10 @@
  * Builds the favorites dropdown: for every key of listFavoriteType it emits one DropdownMenuItem.
  * Each item's label is a TopBarTextItem, and its click handler is a FavoriteItemClick that carries
  * the whole map, that key, the onFavoriteButtonPushed callback and the shared isExpandedFavorite
- * state. The classId given at construction picks which pair of label and click classIds the items
- * get. An empty map emits no items.
+ * state. The classId given at construction picks the FavoriteMenuVariant, which holds the label key
+ * and the label and click classIds the items get. Each item sits in a group keyed by its favorite
+ * type, so its composition state follows that type when the map changes. An empty map emits no
+ * items.
  */
 package com.renbetia.android.ui.movie_series_view
 
@@ -17,8 +19,11 @@
     private val listFavoriteType: Map<String, Int>,
     private val onFavoriteButtonPushed: (favType: String) -> Unit,
     private val isExpandedFavorite: MutableState<Boolean>,
-    private val classId: Int
+    classId: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    private val variant =
+        if (classId == 0) FavoriteMenuVariant.FIRST else FavoriteMenuVariant.SECOND
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -32,15 +37,15 @@
             // Keys are visited in the map's own iteration order, which sets the order of the menu
             // items; the map values are not read here and reach only FavoriteItemClick.
             favTypeItemsList.forEach { favType ->
-                if (classId == 0) {
+                keyedItem(favType, composer) {
                     DropdownMenuItem(
                         text = composableLambda(
                             composer = composer,
-                            key = 1579733944,
+                            key = variant.labelKey,
                             tracked = true,
                             block = TopBarTextItem(
                                 favType = favType,
-                                classId = 0
+                                classId = variant.labelClassId
 
                             )
                         ),
@@ -49,40 +54,7 @@
                             favType = favType,
                             onFavoriteButtonPushed = onFavoriteButtonPushed,
                             isExpandedFavorite = isExpandedFavorite,
-                            classId = 5
-                        ),
-                        modifier = null,
-                        leadingIcon = null,
-                        trailingIcon = null,
-                        enabled = false,
-                        colors = null,
-                        contentPadding = null,
-                        interactionSource = null,
-                        composer = composer,
-                        changed = 0x6,
-                        default = 0x1fc
-                    )
-                } else {
-                    // Label classId 5 falls into TopBarTextItem's else branch just as classId 0
-                    // does, so both branches draw the same semi-bold text. They differ only in the
-                    // label key and the FavoriteItemClick classId, 7 here and 5 above.
-                    DropdownMenuItem(
-                        text = composableLambda(
-                            composer = composer,
-                            key = 1570568224,
-                            tracked = true,
-                            block = TopBarTextItem(
-                                favType = favType,
-                                classId = 5
-
-                            )
-                        ),
-                        onClick = FavoriteItemClick(
-                            listFavoriteType = listFavoriteType,
-                            favType = favType,
-                            onFavoriteButtonPushed = onFavoriteButtonPushed,
-                            isExpandedFavorite = isExpandedFavorite,
-                            classId = 7
+                            classId = variant.clickClassId
                         ),
                         modifier = null,
                         leadingIcon = null,
@@ -104,4 +76,28 @@
 
     }
 
+    // Map keys are unique, so favType alone tells the sibling groups apart.
+    private inline fun keyedItem(
+        favType: String,
+        composer: Composer,
+        content: () -> Unit
+    ) {
+        composer.startMovableGroup(FAVORITE_ITEM_GROUP_KEY, favType)
+        content()
+        composer.endMovableGroup()
+    }
+
 }
+
+private const val FAVORITE_ITEM_GROUP_KEY = 1604212876
+
+// Label classId 5 falls into TopBarTextItem's else branch just as classId 0 does, so both variants
+// draw the same semi-bold text. They differ only in the label key and the FavoriteItemClick classId.
+private enum class FavoriteMenuVariant(
+    val labelKey: Int,
+    val labelClassId: Int,
+    val clickClassId: Int
+) {
+    FIRST(labelKey = 1579733944, labelClassId = 0, clickClassId = 5),
+    SECOND(labelKey = 1570568224, labelClassId = 5, clickClassId = 7)
+}
